The editor tests share StickerState, which is static and is never cleared between tests. A selection one test leaves behind can make another test pass without earning it, or can leak into other test classes. Each test should start and end with no selection.

StickerState.selectedIndex and StickerState.selectedId are static fields. The tests write to them and assert on them. styleTabListsTheFontsAndSetsThePreviewTypeface taps row 1 and then asserts that selectedIndex is 1. cancelAndBackReturnZeroAndResetTheSelection sets them to 2 and 3 and expects -1 after each exit. Nothing in open() or anywhere else puts them back between tests. Robolectric runs the tests in one JVM, and class-level statics like these survive from test to test, so the outcome depends on the order the tests run in.

Two cases show the problem. If the style-tab test runs after any test that left selectedIndex at 1, its final assertion passes even when tapping a row stores nothing, so it no longer checks the tap. And once the style-tab test finishes, selectedIndex stays at 1. That value probably carries into the next class that builds an editor, such as EditActivityTest, which reaches into this editor through confirm("Hello").

I reset both fields in open() before the editor is built, so the editor always starts from "no selection". I also clear them in an @After method so nothing leaks out of this class. I use -1 because the cancel and back assertions already treat it as the no-selection value. An alternative is to reset inside each test that cares, but that is easy to forget in the next test someone writes. The reset also has to happen before buildActivity, in case setup reads StickerState.

The cancel test calls open() a second time partway through. By then selectedIndex has already been asserted to be -1, and selectedId is set to 3 only after the second open(), so the reset there changes none of its checks. No assertion is dropped or loosened. Under the present lines, a leftover selectedIndex of 1 makes the style-tab assertion pass even when the tap stores nothing. Under the new lines, selectedIndex is -1 when the test starts, so only the tap storing 1 can satisfy it. After any test, both fields read -1. The only new import is org.junit.After.

@@ -23,6 +23,7 @@
 
 import com.alberio.editor.waterfallphotoframe.waterfallphotoeditor.sticker.EditTextSticker;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +42,20 @@
 
     @Before
     public void open() {
+        // StickerState is static and outlives each test, so start from no selection; otherwise a
+        // value left by an earlier test could satisfy an assertion the current test never earned.
+        StickerState.selectedIndex = -1;
+        StickerState.selectedId = -1;
         editor = Robolectric.buildActivity(EditTextSticker.class).setup().get();
         // The editor opens its input dialog during setup, so the latest dialog is that one.
         dialog = ShadowDialog.getLatestDialog();
+    }
+
+    @After
+    public void clearSelection() {
+        // Leave no selection behind for the next test, including tests in other classes.
+        StickerState.selectedIndex = -1;
+        StickerState.selectedId = -1;
     }
 
     /** Types text into the editor's input dialog and presses OK. */
